The metafile picture test draws only five raster operations. Each one goes through a plain bit-block transfer, and the selected brush has the same colour as the background. An operation that mixes up brush and destination would therefore pass unnoticed. The other common named operations and the stretched transfer record are not exercised at all.

Please widen the EMF and WMF cases to the remaining common named operations, including those that use the brush. Cover stretched DIB transfers as well, and make each failure say which operation went wrong. The five existing checks must stay.

The test builds a small metafile by hand, once as EMF and once as WMF, and compares every pixel of the rendered bitmap with a value computed in the test. The picture is 10x2. The first entry of `ROPS` fills the background with a PATCOPY, and the five entries after it each paint a two-pixel column pair. They cover SRCCOPY, SRCAND, SRCPAINT, NOTSRCCOPY and DSTINVERT.

The first gap is the number of operations. Nothing here draws an exclusive or, an erase, a merge, or a plain black or white fill. I want to add SRCINVERT, SRCERASE, NOTSRCERASE, MERGEPAINT, MERGECOPY, PATCOPY as an ordinary operation, PATINVERT, PATPAINT, BLACKNESS and WHITENESS. That makes fifteen operations after the background.

The second gap is less obvious and limits what the first can prove. The only brush created has the colour `D`, which is also the background it paints. With pattern and destination equal, MERGECOPY (P & S) gives exactly what SRCAND (D & S) gives. PATPAINT (P | ~S | D) likewise collapses into MERGEPAINT (~S | D). Adding those codes to the array alone would give green columns that cannot tell the operations apart.

So a second brush has to be selected once the background is down. I choose 0x55CC99. Its nibbles repeat, as those of the other colours do, so it still keeps to ARGB_4444. I also checked it bit by bit against `D`, `S1` and `S2`: all eight combinations of pattern, source and destination bits occur somewhere across the two source colours. Any two different truth tables must therefore differ in at least one checked bit.

A concrete case is MERGECOPY over an `S1` pixel. With the single brush the expected value is 0x33AA55 & 0xCC5599, or 0x000011, the same as for SRCAND. With the second brush it is 0x55CC99 & 0xCC5599, or 0x444499. For PATINVERT the single brush gives D ^ D, plain black, which BLACKNESS would also give. The second brush gives 0x6666CC. These are differences far beyond the tolerance of 8 per channel.

The builder also decides wrongly, for my purpose, which operations carry a bitmap. It says every code other than PATCOPY and DSTINVERT does. PATINVERT, BLACKNESS and WHITENESS would then get a DIB they never read. Extending that chain of comparisons for each new code would be easy to forget, and the answer is already in the code: bits 16 to 23 are the truth table of the operation. Shifting the table by two and comparing under the mask 0x33 tells whether the source matters.

I checked that formula on both sides. For PATINVERT the index is 0x5A; 0x5A ^ 0x16 is 0x4C, and masked with 0x33 it is 0, so no source is written. For MERGECOPY the index is 0xC0; 0xC0 ^ 0x30 is 0xF0, and the mask leaves 0x30, so the DIB is written. PATCOPY and DSTINVERT come out as zero and SRCCOPY as non-zero, so the present operations keep the record type they have now.

The third gap is the record type. Today a source bitmap reaches the renderer only through DIBBITBLT in the WMF and BITBLT in the EMF. STRETCHDIBITS has another layout in both formats, with the operation at another offset in the EMF record, and it probably takes a separate path in the reader. A renderer could honour the operation in one record and ignore it in the other, and this test would say nothing.

I considered a second metafile, or a second test method, for the stretched records. Doubling the height to four rows is simpler. The upper two rows keep the existing transfers, and the lower two repeat each source operation through the stretched record. The DIB is a two-by-two checkerboard, so moving it down by two rows leaves the `(x + y) % 2` rule intact and one table of expected values serves both halves. Operations without a source simply span all four rows.

The stretched record draws the bitmap at its own size, 2x2 onto 2x2. Real scaling would bring in whatever filter the renderer uses, and the checked pixels would then say more about interpolation than about the raster operation. Scaling deserves its own test if anyone wants one.

Several numbers depend on the picture size, so I derive them. `WIDTH` comes from the number of operations and is 30 here, and `HEIGHT` is 4. The EMF bounds and frame, the WMF bounding box and the window extent all use them; the frame keeps its factor of 100 per unit. The WMF header must declare two objects instead of one. The EMF grows to 3700 bytes with 292 bytes for each of the ten source operations, so the buffer of 2000 would overflow and I raise it to 4000.

The expected values remain written out as expressions, one per operation, instead of being computed from the truth table. A table-driven expectation would be shorter, but it would repeat the very technique a renderer is likely to use, and a misread code would be misread twice. I do want a guard that the two lists have equal length, since a forgotten entry in either would otherwise shift or shorten the comparison.

The failure message needs more as well. A message with only the format and pixel coordinates is bearable with five columns, but with fifteen the reader would have to divide by two and count through an array. Putting the operation's six hex digits in the message names the culprit at once, and the row tells which kind of record drew it.

What the test should pin down is therefore every pixel of the 30x4 picture in both formats, with the five original columns still first, in their present order and with their present expected colours. Whether the renderer already handles all ten further operations and the stretched records still has to be checked by running it. If one is missing, a failing column here is the right outcome, and the answer is to mend the renderer and leave the expectation alone.

@@ -102,15 +102,55 @@
 		assertTrue(known.value);
 	}
 
-	/** Background, a 2x2 DIB (S1 S2 over S2 S1) and the bit-block transfers; colours keep to ARGB_4444. */
-	private static final int D = 0x33AA55, S1 = 0xCC5599, S2 = 0x66FF00, PATCOPY = 0x00F00021, DSTINVERT = 0x00550009;
-	private static final int[] ROPS = { PATCOPY, 0x00CC0020, 0x008800C6, 0x00EE0086, 0x00330008, DSTINVERT };
+	/**
+	 * Background, a 2x2 DIB (S1 S2 over S2 S1), the brush of the operations and the bit-block transfers; colours keep
+	 * to ARGB_4444. All eight combinations of brush, source and background bits occur, so no two operations look alike.
+	 */
+	private static final int D = 0x33AA55, S1 = 0xCC5599, S2 = 0x66FF00, P = 0x55CC99, PATCOPY = 0x00F00021;
+	private static final int[] ROPS = {
+			PATCOPY, // the background
+			0x00CC0020, // SRCCOPY
+			0x008800C6, // SRCAND
+			0x00EE0086, // SRCPAINT
+			0x00330008, // NOTSRCCOPY
+			0x00550009, // DSTINVERT
+			0x00660046, // SRCINVERT
+			0x00440328, // SRCERASE
+			0x001100A6, // NOTSRCERASE
+			0x00BB0226, // MERGEPAINT
+			0x00C000CA, // MERGECOPY
+			PATCOPY,
+			0x005A0049, // PATINVERT
+			0x00FB0A09, // PATPAINT
+			0x00000042, // BLACKNESS
+			0x00FF0062, // WHITENESS
+	};
+
+	/** Two columns for each operation after the background; two rows for each kind of transfer. */
+	private static final int WIDTH = 2 * (ROPS.length - 1), HEIGHT = 4;
 
 	private static ByteBuffer s16(ByteBuffer b, int... v) {
 		for (int x : v) {
 			b.putShort((short) x);
 		}
 		return b;
+	}
+
+	/** Bits 16 to 23 are the operation's truth table; whether it differs between a source bit of 0 and of 1. */
+	private static boolean usesSource(int rop) {
+		return ((rop >> 18 ^ rop >> 16) & 0x33) != 0;
+	}
+
+	/** Creates a solid brush as the object with this index, counted from 0, and selects it. */
+	private static void brush(ByteBuffer b, boolean wmf, int index, int color) {
+		int rgb = Integer.reverseBytes(color) >>> 8;
+		if (wmf) {
+			s16(b.putInt(7), 0x2FC, 0).putInt(rgb).putShort((short) 0); // CREATEBRUSHINDIRECT
+			s16(b.putInt(4), 0x12D, index); // SELECTOBJECT
+		} else { // handle 0 is the metafile itself
+			b.putInt(39).putInt(24).putInt(index + 1).putInt(0).putInt(rgb).putInt(0); // CREATEBRUSHINDIRECT
+			b.putInt(37).putInt(12).putInt(index + 1); // SELECTOBJECT
+		}
 	}
 
 	private static void dib(ByteBuffer b) {
@@ -124,36 +164,53 @@
 		}
 	}
 
-	/** A 10x2 picture: the background filled with the brush (PATCOPY), then the five operations side by side. */
+	/** The DIB in the lower two rows by STRETCHDIBITS, at its own size so that no filter blurs the pixels. */
+	private static void stretchDib(ByteBuffer b, boolean wmf, int rop, int x) {
+		if (wmf) {
+			s16(b.putInt(42).putShort((short) 0xF43).putInt(rop), 0, 2, 2, 0, 0, 2, 2, 2, x);
+		} else {
+			b.putInt(81).putInt(136).putInt(x).putInt(2).putInt(x + 2).putInt(4).putInt(x).putInt(2).putInt(0).putInt(0)
+					.putInt(2).putInt(2).putInt(80).putInt(40).putInt(120).putInt(16).putInt(0).putInt(rop)
+					.putInt(2).putInt(2);
+		}
+		dib(b);
+	}
+
+	/**
+	 * A picture of WIDTH x HEIGHT: the background filled with its brush (PATCOPY), then the operations side by side
+	 * with the other brush selected. Those with a source are drawn twice, the lower two rows by STRETCHDIBITS.
+	 */
 	private static byte[] metafile(boolean wmf) {
-		ByteBuffer b = ByteBuffer.allocate(2000).order(ByteOrder.LITTLE_ENDIAN);
-		int rgb = Integer.reverseBytes(D) >>> 8;
-		if (wmf) {
-			s16(b.putInt(0x9AC6CDD7), 0, 0, 0, 10, 2, 96, 0, 0, 0, 1, 9, 0x300, 0, 0, 1, 0, 0, 0);
-			s16(b.putInt(5), 0x20C, 2, 10); // SETWINDOWEXT
-			s16(b.putInt(7), 0x2FC, 0).putInt(rgb).putShort((short) 0); // CREATEBRUSHINDIRECT
-			s16(b.putInt(4), 0x12D, 0); // SELECTOBJECT
+		ByteBuffer b = ByteBuffer.allocate(4000).order(ByteOrder.LITTLE_ENDIAN);
+		if (wmf) {
+			s16(b.putInt(0x9AC6CDD7), 0, 0, 0, WIDTH, HEIGHT, 96, 0, 0, 0, 1, 9, 0x300, 0, 0, 2, 0, 0, 0);
+			s16(b.putInt(5), 0x20C, HEIGHT, WIDTH); // SETWINDOWEXT
 		} else {
-			b.putInt(1).putInt(88).putInt(0).putInt(0).putInt(10).putInt(2).putInt(0).putInt(0).putInt(1000).putInt(200)
+			b.putInt(1).putInt(88).putInt(0).putInt(0).putInt(WIDTH).putInt(HEIGHT).putInt(0).putInt(0)
+					.putInt(100 * WIDTH).putInt(100 * HEIGHT)
 					.putInt(0x464D4520).putInt(0x10000).putLong(0).putInt(0).putLong(0).putInt(0).putInt(1000).putInt(1000)
 					.putInt(1000).putInt(1000);
-			b.putInt(39).putInt(24).putInt(1).putInt(0).putInt(rgb).putInt(0); // CREATEBRUSHINDIRECT
-			b.putInt(37).putInt(12).putInt(1); // SELECTOBJECT
-		}
+		}
+		brush(b, wmf, 0, D);
 		for (int i = 0; i < ROPS.length; i++) {
-			int rop = ROPS[i], x = Math.max(0, 2 * i - 2), w = i == 0 ? 10 : 2;
-			boolean dib = rop != PATCOPY && rop != DSTINVERT;
+			if (i == 1) { // the background is done
+				brush(b, wmf, 1, P);
+			}
+			int rop = ROPS[i], x = Math.max(0, 2 * i - 2), w = i == 0 ? WIDTH : 2;
+			boolean dib = usesSource(rop);
+			int h = dib ? 2 : HEIGHT;
 			if (wmf && dib) {
 				s16(b.putInt(39).putShort((short) 0x940).putInt(rop), 0, 0, 2, 2, 0, x); // DIBBITBLT
 			} else if (wmf) {
-				s16(b.putInt(9).putShort((short) 0x61D).putInt(rop), 2, w, 0, x); // PATBLT
+				s16(b.putInt(9).putShort((short) 0x61D).putInt(rop), h, w, 0, x); // PATBLT
 			} else { // BITBLT
-				b.putInt(76).putInt(dib ? 156 : 100).putInt(x).putInt(0).putInt(x + w).putInt(2).putInt(x).putInt(0).putInt(w)
-						.putInt(2).putInt(rop).putLong(0).putFloat(1).putLong(0).putFloat(1).putLong(0).putLong(0)
+				b.putInt(76).putInt(dib ? 156 : 100).putInt(x).putInt(0).putInt(x + w).putInt(h).putInt(x).putInt(0).putInt(w)
+						.putInt(h).putInt(rop).putLong(0).putFloat(1).putLong(0).putFloat(1).putLong(0).putLong(0)
 						.putInt(dib ? 100 : 0).putInt(dib ? 40 : 0).putInt(dib ? 140 : 0).putInt(dib ? 16 : 0);
 			}
 			if (dib) {
 				dib(b);
+				stretchDib(b, wmf, rop, x);
 			}
 		}
 		if (wmf) {
@@ -179,7 +236,7 @@
 		return f;
 	}
 
-	/** A .docx whose picture is an EMF, and one a WMF, with SRCCOPY, SRCAND, SRCPAINT, NOTSRCCOPY and DSTINVERT. */
+	/** A .docx whose picture is an EMF, and one a WMF, with each of the ROPS, plain and by STRETCHDIBITS. */
 	@Test
 	public void metafileBitBltsCombinePixelsByTheirRasterOperation() throws Exception {
 		for (String ext : new String[] { "emf", "wmf" }) {
@@ -188,12 +245,18 @@
 			BooleanHolder known = new BooleanHolder();
 			EditorTests.waitFor(() -> WordEditor.sharedImage.getBitmap(source, 0, 0, 0, known, listener) != null);
 			Bitmap b = WordEditor.sharedImage.getBitmap(source, 0, 0, 0, known, listener);
-			for (int x = 0; x < 10; x++) {
-				for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				for (int y = 0; y < HEIGHT; y++) {
 					int s = (x + y) % 2 == 0 ? S1 : S2;
-					int[] drawn = { s, D & s, D | s, ~s, ~D };
+					int[] drawn = { // in the order of ROPS, without the background
+							s, D & s, D | s, ~s, ~D,
+							D ^ s, s & ~D, ~(s | D), ~s | D,
+							P & s, P, P ^ D, P | ~s | D,
+							0, ~0 };
+					assertEquals(ROPS.length - 1, drawn.length);
 					int expected = drawn[x / 2] | 0xFF000000, c = b.getPixel(x, y);
-					String msg = String.format("%s pixel %d,%d is %08x, not %08x", ext, x, y, c, expected);
+					String msg = String.format("%s operation %06x pixel %d,%d is %08x, not %08x", ext, ROPS[x / 2 + 1],
+							x, y, c, expected);
 					for (int shift = 0; shift < 32; shift += 8) {
 						assertTrue(msg, Math.abs((c >>> shift & 0xFF) - (expected >>> shift & 0xFF)) < 8);
 					}
